On the settings screen, every row, the login-form links, the login button, the logout button and the avatar run their action whenever the finger is lifted, even if it has slid far away from what was pressed. A user who touches "clear cache" or "log out" and drags off to back out still triggers it. The pressed look also stays on while the finger is outside. A release should act only when it lands on the item that was pressed and the finger never left it. Leaving the item should drop the pressed look and cancel the tap, as standard Android buttons do.

All the tappable views on this screen share one View.OnTouchListener built in setListener. It switches on the action, and inside that on the view id. ACTION_DOWN gives each view its pressed look. That means the back_pressed drawable for rows and the logout button, white text for the two login-form links, and the login_pressed bitmap for the login button. ACTION_CANCEL restores the normal look. ACTION_UP restores the look too, and then performs the action for that id: it opens an activity, runs userLogin, starts clearCache with its hint, checks for updates, or logs out.

The comment above the ACTION_UP case says it plainly. The action runs on any ACTION_UP, and nothing checks where the finger was lifted. There is no ACTION_MOVE case either, so nothing happens while the finger travels. Because the listener returns true for every event, the view that took ACTION_DOWN keeps getting the whole gesture, including the final ACTION_UP, wherever that lands. Dragging off the clear_bg row and letting go empties the caches and shows "清理成功". Dragging off exit_account calls loginOut and exitLogin. Neither can be backed out of once the finger is down, and while the finger is away the row still shows back_pressed.

What I want matches Android's own behaviour for clickable views. Leaving the view ends the press for the rest of the gesture. The tap is cancelled, and moving back in does not revive it. A release fires the action only if the same view took the ACTION_DOWN, the finger never left it, and the release point is inside it. Every path still has to end with the normal look restored.

To know whether the finger left earlier in the gesture, I need state across events. I'll keep a single field, pressedView. ACTION_DOWN sets it to v. When an ACTION_MOVE lands outside the view, it is cleared and the normal look comes back. ACTION_CANCEL clears it, and ACTION_UP clears it after reading it. The UP handler counts the gesture as a tap only if pressedView == v and the release point is inside. Checking the UP point as well as the earlier moves covers a release that arrives outside with no move reported in between.

"Inside" should not be the bare rectangle. If a finger resting on the edge of a row wobbles a pixel outside, the tap should not die. Android's own views allow the scaled touch slop around the bounds, and I'll do the same. I'll read ViewConfiguration.get(this).getScaledTouchSlop() once in setListener, store it in a touchSlop field, and accept points from -touchSlop up to width + touchSlop, and the same for height. event.getX and getY are already relative to the view that got the event, so comparing them with v.getWidth and v.getHeight is enough. No screen coordinates are needed. This needs one new import, android.view.ViewConfiguration.

The MOVE case and the non-tap release both need the same "restore normal look" switch that ACTION_CANCEL has now. Copying that 38-line switch two more times would be worse than what is there. So I'll move it into a private method, showNormal(View v), next to setback. ACTION_CANCEL, a move out of the view, and a release that is not a tap will all call it. The method restores the two link colours to #00deff, puts the login_un bitmap back, and calls setback(..., true) for the rows and the logout button, exactly as the cancel branch does today. logined_photo has no pressed look, so it has no case and nothing happens for it, as now.

An alternative would be to keep the cancel switch inline and let ACTION_MOVE and a failed ACTION_UP fall through into it. Fall-through across the outer action cases would force ACTION_UP to sit before ACTION_CANCEL. It would also make the order of the cases matter in a way that is easy to break later. Another option is wrapping every action in the existing UP switch in an "if tapped" block. That would touch all twelve cases and reindent their bodies for no gain. With an early exit at the top of ACTION_UP, where a non-tap calls showNormal and breaks, the existing UP switch stays exactly as it is. Its own restore-then-act lines still run for a real tap.

The MOVE case restores the look only when pressedView == v and the point is outside. It clears pressedView in the same step, so later moves outside do nothing. This matters for the login button, because showNormal decodes the login_un bitmap through common.readBitMap each time. Restoring on every move event would decode a bitmap per event. A release after the finger has left will call showNormal once more, which costs a single extra decode at the end of the gesture. I accept that to keep the rule "every release restores the look" free of special cases.

Take two examples. First, a finger goes down on clear_bg, slides downward until its y is several row heights below the row, and lifts. Today ACTION_DOWN shows back_pressed and nothing happens during the slide. ACTION_UP restores the background, calls clearCache, sets buffer_size to "0M" and sends message 8 with "清理成功". With the change, the first move outside the slop clears pressedView and restores the background. ACTION_UP finds tapped false, restores the background again and breaks. The caches stay, the label keeps its measured size and no hint appears.

Second, a finger goes down on the login button, slides off, comes back and lifts over it. Today userLogin runs with the trimmed fields. With the change, leaving puts login_un back and clears pressedView, and coming back does not re-press. At release pressedView is null, so tapped is false and userLogin does not run. A plain press and release on the button, with any jitter inside the slop, still gives pressedView == v and an inside point. The original UP case then runs unchanged: it puts login_un back and calls userLogin.

There are some edge cases. The outer switch compares event.getAction() directly with ACTION_DOWN and the others. Pointer-down and pointer-up events of a second finger keep falling into default, as now. Because the framework splits touches between sibling views, a second finger on another view gets its own ACTION_DOWN and replaces pressedView. The first view's release then no longer counts as a tap. With only one field, the most recent press wins. For a settings screen that seems right, and it no longer lets two rows fire from one two-finger gesture. The boolean tapped is declared directly in the ACTION_UP case. Java allows that, and the name does not clash with the locals declared inside the inner switch (name, password, msg, hint, exit, hint_exit).

Several comments need updating. The one at the top of setListener describes the three phases and has to mention the tracking and the inside check. The comment on the login-form links must say they also return to normal when the finger leaves. The ACTION_UP comment claiming the action runs anywhere becomes false and has to describe the new rule. The note on returning true still holds, since consuming ACTION_DOWN is what makes ACTION_MOVE arrive at all. Nothing else in the file changes: what each action does, and the clear_bg and exit_account sequences once they run, stay the same.

A test should drive the listener on a laid-out view with synthetic MotionEvents. It should check that down and up inside start the expected activity or call userLogin. Down inside and up far outside should start nothing, and so should down, move out, move back in, and up inside. Down inside and up just past the edge but within the touch slop should still count. After each of these gestures, the row background, link colour or login bitmap should be back to its normal state. A cancel should restore the look without running the action.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CacheManager;
@@ -91,6 +92,15 @@
 	public ArrayList<View> scaleViews = new ArrayList<View>();
 	public ArrayList<View> scaleTextViews = new ArrayList<View>();
 	private View.OnTouchListener listener;// 点击事件监听
+	/**
+	 * View that took the current ACTION_DOWN and is still pressed; null once the finger leaves it,
+	 * the gesture is cancelled or it is released.
+	 */
+	private View pressedView;
+	/**
+	 * Distance in pixels a touch may stray outside a view and still count as inside it.
+	 */
+	private int touchSlop;
 	private long time;
 	private String version_now;
 	private String buffersize;
@@ -627,15 +637,18 @@
 	 */
 	public void setListener() {
 		// One listener serves every tappable view and switches on the view id. ACTION_DOWN shows
-		// the pressed look, ACTION_CANCEL restores it, and ACTION_UP restores it and performs the
-		// action.
+		// the pressed look and remembers the view, moving out of it or ACTION_CANCEL restores the
+		// look, and ACTION_UP restores it and performs the action only for a release inside the
+		// view that is still pressed.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		listener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				// Login-form links turn white while pressed and go back to their normal colour on
-				// cancel or release.
+				// cancel, when the finger leaves them, or on release.
 				case MotionEvent.ACTION_DOWN:
+					pressedView = v;
 					switch (v.getId()) {
 					case R.id.unlogin_no_account:
 						unlogin_no_account.setTextColor(Color
@@ -676,50 +689,28 @@
 						break;
 					}
 					break;
+				// Leaving the view ends the press for the rest of the gesture, as a cancel does;
+				// the normal look is restored once, when the finger first leaves.
+				case MotionEvent.ACTION_MOVE:
+					if (pressedView == v && !isInside(v, event)) {
+						pressedView = null;
+						showNormal(v);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					switch (v.getId()) {
-					case R.id.unlogin_no_account:
-						unlogin_no_account.setTextColor(Color
-								.parseColor("#00deff"));
-						break;
-					case R.id.unlogin_login:
-						unlogin_login_bg.setImageBitmap(common
-								.readBitMap(SetActivity.this,
-										R.drawable.login_un,false));
-						break;
-					case R.id.unlogin_forget_psw:
-						unlogin_forget_psw.setTextColor(Color
-								.parseColor("#00deff"));
-						break;
-					case R.id.collects_bg:
-						setback(collects_bg, true);
-						break;
-					case R.id.update_password_bg:
-						setback(update_password_bg, true);
-						break;
-					case R.id.ad_bg:
-						setback(ad_bg, true);
-						break;
-					case R.id.feedback_bg:
-						setback(feedback_bg, true);
-						break;
-					case R.id.clear_bg:
-						setback(clear_bg, true);
-						break;
-					case R.id.checkupdate_bg:
-						setback(checkupdate_bg, true);
-						break;
-					case R.id.about_bg:
-						setback(about_bg, true);
-						break;
-					case R.id.exit_account:
-						setback(exit_account, true);
+					pressedView = null;
+					showNormal(v);
+					break;
+				// The action runs only when the release lands inside the view that took the
+				// ACTION_DOWN and the finger has not left it in between; any other release just
+				// restores the normal look.
+				case MotionEvent.ACTION_UP:
+					boolean tapped = pressedView == v && isInside(v, event);
+					pressedView = null;
+					if (!tapped) {
+						showNormal(v);
 						break;
 					}
-					break;
-				// The action runs on any ACTION_UP with no check of where the finger was lifted,
-				// so releasing outside the view still triggers it.
-				case MotionEvent.ACTION_UP:
 					switch (v.getId()) {
 					case R.id.unlogin_no_account:
 						unlogin_no_account.setTextColor(Color
@@ -1186,6 +1177,62 @@
 	}
 
 	/**
+	 * Restores the normal look of a touchable view after its press ends, whether the gesture was
+	 * cancelled, left the view or was released outside it. Views without a pressed look are
+	 * ignored.
+	 */
+	private void showNormal(View v) {
+		switch (v.getId()) {
+		case R.id.unlogin_no_account:
+			unlogin_no_account.setTextColor(Color.parseColor("#00deff"));
+			break;
+		case R.id.unlogin_login:
+			unlogin_login_bg.setImageBitmap(common.readBitMap(SetActivity.this,
+					R.drawable.login_un, false));
+			break;
+		case R.id.unlogin_forget_psw:
+			unlogin_forget_psw.setTextColor(Color.parseColor("#00deff"));
+			break;
+		case R.id.collects_bg:
+			setback(collects_bg, true);
+			break;
+		case R.id.update_password_bg:
+			setback(update_password_bg, true);
+			break;
+		case R.id.ad_bg:
+			setback(ad_bg, true);
+			break;
+		case R.id.feedback_bg:
+			setback(feedback_bg, true);
+			break;
+		case R.id.clear_bg:
+			setback(clear_bg, true);
+			break;
+		case R.id.checkupdate_bg:
+			setback(checkupdate_bg, true);
+			break;
+		case R.id.about_bg:
+			setback(about_bg, true);
+			break;
+		case R.id.exit_account:
+			setback(exit_account, true);
+			break;
+		}
+	}
+
+	/**
+	 * True when the event lies within the view's bounds, widened by the touch slop on every side
+	 * so that small jitter at the edge does not end a press. Coordinates are relative to the view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
 	 * Crops the centre ninth of the bitmap. For a 900x900 input it starts at (400, 400) and
 	 * returns a 100x100 region; integer division drops remainders.
 	 */
